When this fine-payment test fails, most failures surface as bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. The usual causes are a fragment without arguments, a tab whose view is not created yet, a missing row or field, a pay tap that starts nothing, or an intent without its JSON. The equality checks also carry no message, so a mismatch shows only two values and not which row or field they came from. Each failure should instead say what was looked for and what was actually found. No existing check may become weaker.

The test walks a long path: user centre, payment screen, finished tab, two pull-ups, unfinished tab, pay button, and the started intent. Nearly every step uses a value another step hands over without looking at it. When such a value is missing, the test dies somewhere unhelpful, and the stack trace points at a helper line rather than at the expectation that was broken.

The tab lookup is the clearest case. Its own comment says every fragment held by the manager must have arguments, but nothing enforces that. A fragment with null arguments makes f.getArguments().getString throw a NullPointerException before the loop even reaches the tab we want. A fragment whose flag matches but which is some other class ends in a ClassCastException. When nothing matches, the AssertionError names the flag sought, but not the flags that were there. I want all three outcomes to be AssertionErrors that name the flag. The argumentless case also names the offending fragment class, the wrong-type case names the class it found, and the no-match case lists every flag seen. I keep the rule that an argumentless fragment is an error, because loosening it to a skip would quietly change what the test demands. So if ddzt_ywc is looked up and a fragment without arguments comes first, today that is a NullPointerException. Afterwards it reads "looking for tab" plus the flag, the fragment's simple name, and "has no arguments". If nothing matches, the message becomes "no tab" plus the flag and "among", followed by the collected flags in brackets. It still starts with the same "no tab" text as now.

For collecting the flags I use a StringBuilder rather than a list. That keeps the helper self-contained and needs no new collection imports. The only new import in the whole change is assertNotNull.

listOf has the same kind of gap. Its comment admits it only works once the activity has created the tab. Before that, tab.getView() is null and the test gets a NullPointerException with no hint which tab was meant. A layout without R.id.listView would return null silently and fail later at getRefreshableView. I read the tab's flag back from its arguments, which are known to be present because tab() just matched on them. Then I fail with "tab <flag> has no view yet" or "tab <flag> has no listView". The comment gets a clause saying so, since it would otherwise describe only the precondition and not the outcome.

field casts whatever findViewById returns to TextView. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. The pay button is also fetched by id and then dereferenced three times in the body. I introduce a small helper that returns the child view or fails with the id's resource entry name. The name comes from the row's own resources, so the message says something like "row has no view pay_btn" instead of an anonymous integer. field goes through that helper and adds a type check with the same naming. The resource name is only computed on the failure path, so the happy path does no extra work. The ids all come from R, so getResourceEntryName will resolve them.

Rows are taken with rows(done).get(0) and rows(open).get(1). If the list has fewer children laid out than the adapter reports, or none at all, the failure is a raw IndexOutOfBoundsException. A second helper takes the list, a label and an index. It checks the size that rows reports and otherwise fails with the label, the row count and the missing index. If the unfinished list had laid out a single row, today's code throws an IndexOutOfBoundsException for index 1. The new code reports "unfinished has 1 rows, no row 1". rows probably returns a java List. I call it twice rather than storing it, so I don't have to guess its exact generic type.

The assertions themselves mostly lack messages. assertEquals("JK20230012", field(...)) failing on the decision number would look exactly like a failure on the order number, apart from the line number. I add messages naming the row and the field, for example "order number of the newest finished payment", "late fee of the unfinished payment" and "finished rows after the last pull-up". The expected values, the compared expressions and the order of the checks stay exactly as they are, so no check is loosened.

The end of the test relies on UserCentreSupport.next(). It probably behaves like Robolectric's next started activity and returns null when nothing was started, which still has to be checked. Today a pay button that starts nothing ends in a NullPointerException at page.getComponent(). I assert the intent is not null with a message naming the order JK20240001. I also assert its component is present before reading the class name. The JSON extra is handed straight to Gson. Gson returns null for a null string, so a missing extra today surfaces as a NullPointerException on getUrl rather than as "no JSON". I pull the extra into a local, assert it is present, then parse it and compare the URL with a message. The expected URL string stays character for character the same.

I considered a different approach: wrapping the adapter reads inside the await lambdas, so that a null adapter would not throw during polling. I leave those alone. I don't know how await treats an exception thrown by its condition, and turning a throw into "keep waiting" would change behaviour rather than improve a message. The await calls already carry a label, so their timeout message presumably names the stage.

The all_num checks get messages too, "finished total" and "unfinished total", because both read the same view. A mismatch after the tab switch would otherwise look identical to one before it.

A quick way to confirm the messages is to point tab() at a flag that does not exist and check the bracketed list, and to ask the new row helper for an index past the end. The rest of the run should pass exactly as before, since every expected value is unchanged.

@@ -15,6 +15,7 @@
 import static com.fentalix.shtp.activity.main.UserCentreSupport.userCentre;
 import static com.fentalix.shtp.activity.main.UserCentreSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,25 +45,70 @@
 
     /**
      * Matches a tab by the string stored under BaseFragment.KEY_BUNDLE_FLAGS in its arguments, so
-     * every fragment held by the manager must have arguments. When no tab matches, the test ends
-     * with an AssertionError naming the flag.
+     * every fragment held by the manager must have arguments. A fragment without arguments, a
+     * match that is not a MyIllegalPayFragment, or no match at all ends the test with an
+     * AssertionError naming the flag, together with the fragment class or the flags found.
      */
     private static MyIllegalPayFragment tab(MyIllegalPayActivity pay, String ddzt) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            if (ddzt.equals(f.getArguments().getString(BaseFragment.KEY_BUNDLE_FLAGS))) {
+            if (f.getArguments() == null) {
+                throw new AssertionError("looking for tab " + ddzt + ": "
+                        + f.getClass().getSimpleName() + " has no arguments");
+            }
+            String flag = f.getArguments().getString(BaseFragment.KEY_BUNDLE_FLAGS);
+            if (ddzt.equals(flag)) {
+                if (!(f instanceof MyIllegalPayFragment)) {
+                    throw new AssertionError("tab " + ddzt + " is a " + f.getClass().getName()
+                            + ", not a MyIllegalPayFragment");
+                }
                 return (MyIllegalPayFragment) f;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(flag);
         }
-        throw new AssertionError("no tab " + ddzt);
+        throw new AssertionError("no tab " + ddzt + " among [" + seen + "]");
     }
 
     private static MListView listOf(MyIllegalPayFragment tab) {
-        // Needs the fragment's view, so it only works once the activity has created that tab.
-        return tab.getView().findViewById(R.id.listView);
+        // Needs the fragment's view, so it only works once the activity has created that tab;
+        // before that, or when the layout lacks the list, the test fails naming the tab's flag.
+        String flag = tab.getArguments().getString(BaseFragment.KEY_BUNDLE_FLAGS);
+        View root = tab.getView();
+        if (root == null) {
+            throw new AssertionError("tab " + flag + " has no view yet");
+        }
+        MListView list = root.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("tab " + flag + " has no listView");
+        }
+        return list;
+    }
+
+    /** The view with the given id inside row, failing with the id's resource name when absent. */
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String field(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = child(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row view " + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row at index, failing with the list's row count when it holds fewer rows. */
+    private static View row(ListView list, String what, int index) {
+        int size = rows(list).size();
+        if (index >= size) {
+            throw new AssertionError(what + " has " + size + " rows, no row " + index);
+        }
+        return rows(list).get(index);
     }
 
     @Test
@@ -75,13 +121,17 @@
         // The first page holds ten rows, while all_num already reports the total of twelve
         // finished payments.
         await("finished", () -> done.getAdapter().getCount() == 10);
-        assertEquals("12", text(pay, R.id.all_num));
-        View newest = rows(done).get(0);
-        assertEquals("JK20230012", field(newest, R.id.order_num));
-        assertEquals("3101043000000012", field(newest, R.id.decision_num));
-        assertEquals("220元", field(newest, R.id.original_money));
+        assertEquals("finished total", "12", text(pay, R.id.all_num));
+        View newest = row(done, "finished", 0);
+        assertEquals("order number of the newest finished payment",
+                "JK20230012", field(newest, R.id.order_num));
+        assertEquals("decision number of the newest finished payment",
+                "3101043000000012", field(newest, R.id.decision_num));
+        assertEquals("original amount of the newest finished payment",
+                "220元", field(newest, R.id.original_money));
         // Finished payments hide the pay button; the unfinished row checked below shows it.
-        assertEquals(View.GONE, newest.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals("pay button of the newest finished payment",
+                View.GONE, child(newest, R.id.pay_btn).getVisibility());
 
         // Each pull-up asks for the next page. The second page brings 10 + 2 = 12 rows, and the
         // third pull-up leaves the count at 12 and shows the no-more-data toast, whose expected
@@ -90,26 +140,32 @@
         await("page 2", () -> done.getAdapter().getCount() == 12);
         finished.onPullUpToRefresh(listOf(finished));
         waitToast("已经没有更多数据 ");
-        assertEquals(12, done.getAdapter().getCount());
+        assertEquals("finished rows after the last pull-up", 12, done.getAdapter().getCount());
 
         // Switching tabs changes all_num to the unfinished total of 2.
         pay.findViewById(R.id.un_finish_txt).performClick();
-        assertEquals("2", text(pay, R.id.all_num));
+        assertEquals("unfinished total", "2", text(pay, R.id.all_num));
         ListView open = listOf(tab(pay, MyIllegalPayActivity.ddzt_wwc)).getRefreshableView();
         await("unfinished", () -> open.getAdapter().getCount() == 2);
         // The second row is the one checked, and its late fee and visible pay button mark it as
         // still payable.
-        View due = rows(open).get(1);
-        assertEquals("JK20240001", field(due, R.id.order_num));
-        assertEquals("30元", field(due, R.id.late_money));
-        assertEquals(View.VISIBLE, due.findViewById(R.id.pay_btn).getVisibility());
+        View due = row(open, "unfinished", 1);
+        assertEquals("order number of the unfinished payment", "JK20240001", field(due, R.id.order_num));
+        assertEquals("late fee of the unfinished payment", "30元", field(due, R.id.late_money));
+        assertEquals("pay button of the unfinished payment",
+                View.VISIBLE, child(due, R.id.pay_btn).getVisibility());
         // The pay tap starts WebPayActivity with the title in KEY_BUNDLE_FLAGS. The URL carries
         // this row's order number JK20240001 as zfddh, alongside zflx and zje.
-        due.findViewById(R.id.pay_btn).performClick();
+        child(due, R.id.pay_btn).performClick();
         Intent page = com.fentalix.shtp.activity.main.UserCentreSupport.next();
-        assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("违法缴款", page.getStringExtra(BaseActivity.KEY_BUNDLE_FLAGS));
-        assertEquals("http://traffic.example/shjjappapi/apppage/zfpt/sdkList.jsp?zflx=A01&zfddh=JK20240001&zje=200",
-                new Gson().fromJson(page.getStringExtra(BaseActivity.KEY_JSON), WebVo.class).getUrl());
+        assertNotNull("tapping pay on JK20240001 started no activity", page);
+        assertNotNull("pay intent has no component", page.getComponent());
+        assertEquals("activity started by pay", WebPayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("title passed to the pay page", "违法缴款", page.getStringExtra(BaseActivity.KEY_BUNDLE_FLAGS));
+        String json = page.getStringExtra(BaseActivity.KEY_JSON);
+        assertNotNull("pay intent carries no WebVo JSON", json);
+        assertEquals("payment URL for JK20240001",
+                "http://traffic.example/shjjappapi/apppage/zfpt/sdkList.jsp?zflx=A01&zfddh=JK20240001&zje=200",
+                new Gson().fromJson(json, WebVo.class).getUrl());
     }
 }
